Leaving the summary-card editor always commits the rearranged list. The user's rows for the station are wiped and rewritten with no way to back out. A user who dragged cards around by mistake cannot leave without saving. When there are pending changes, leaving should ask whether to save them, discard them, or stay on the screen. With no pending changes, the screen should close as it does today.

Today `onBackPressed` checks `selected_list`. If it holds anything, the method deletes the user's summary-card rows for `Common.SELECTED_STATION_NAME` and inserts new rows built from that list. It then always starts `MainActivity` on the weather view. The toolbar back button routes through the same method, so both exits save silently. Nothing in the flow lets the user drop an accidental reorder. The activity already declares `dialogBuilder` and `dialog` fields that it never uses, so a confirmation step fits what the class already holds.

I want to keep the existing save-and-navigate body intact rather than weave a prompt into the middle of it. I will move that body into a private `saveAndOpenWeather` method, keeping its `try` block and its `NullPointerException` catch. `onBackPressed` then shows a dialog only when `selected_list` is non-empty, and otherwise calls the save method directly. With an empty list that method skips the save and only navigates, exactly as now. The dialog has three buttons. Save calls `saveAndOpenWeather`. Discard clears `selected_list` and then calls the same method, which reuses the existing empty-list path: no rows are deleted or inserted, and the weather view still opens. Cancel, with a null listener, just dismisses the dialog and keeps the user on the screen. I prefer this over a separate "navigate only" method because the empty-list path already means "save nothing". Duplicating the intent code would let the two exits drift apart.

Some edge cases need care. A second back press while the dialog is up must not stack a second dialog, so I return early when `dialog` is showing. Clearing the static `selected_list` on Discard is intended: the adapter refills or replaces that list whenever the user reorders again, so a stale order cannot leak into a later visit. When `Common.USER_NAME` is empty, Save still skips the repository work, as the existing check inside the body already does. The dialog needs `DialogInterface` for its click listeners, so an import comes with it. The file header says the class "saves the new order when the user leaves", which would become false, so I will reword it to say the user is asked.

Take `selected_list` = ["Selected For Display On Station Summary", "A", "Available Options...", "B"]. Today a back press immediately stores A with scope "default" and status true, and B with "no-scope" and false, then opens the weather view. With the new lines the dialog appears. Save gives that same result. Discard leaves the repository untouched, empties `selected_list` and opens the weather view. Cancel stays on the screen. With an empty `selected_list`, both today and afterwards the weather view opens straight away with no prompt.

A test should pin down several things. An empty `selected_list` navigates without a dialog. A non-empty one shows the dialog and writes nothing until a button is chosen. Discard leaves `selected_list` empty and the stored rows unchanged. Save produces the same rows as the current behaviour.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows an editable list of summary-card sensors for the current user and selected
- * station, and saves the new order when the user leaves. onCreate reads default and available
+ * station, and on leaving asks whether to save or discard the new order. onCreate reads default and available
  * sensors from StationListRepository into listData, puts an "Available Options..." header row
  * between the two groups, and picks each row's icon by sensor name or by a code taken from the
  * sensor id. A CustomItemTouchHelperCallback wrapping the adapter handles touch gestures on the
@@ -11,6 +11,7 @@
 package com.evtadex.fieldclimate;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -362,6 +363,43 @@
 
     @Override
     public void onBackPressed() {
+        // With a pending order the user decides whether to keep it before leaving; otherwise the
+        // screen closes straight away.
+        if (selected_list.size() != 0) {
+            showSaveChangesDialog();
+            return;
+        }
+        saveAndOpenWeather();
+    }
+
+    private void showSaveChangesDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Save changes?");
+        dialogBuilder.setMessage("Keep the new order of the summary cards?");
+        dialogBuilder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                saveAndOpenWeather();
+            }
+        });
+        dialogBuilder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // An empty selected_list makes the save step skip straight to navigation.
+                selected_list.clear();
+                saveAndOpenWeather();
+            }
+        });
+        // Cancel only closes the dialog and keeps the user on this screen.
+        dialogBuilder.setNeutralButton("Cancel", null);
+        dialog = dialogBuilder.create();
+        dialog.show();
+    }
+
+    private void saveAndOpenWeather() {
         try {
 
             // With an empty selected_list nothing is saved and the method only navigates.
